The advanced details screen loses the scene it was showing whenever Android recreates it from saved state, for example after the app was in the background and the process was killed. Every value on the screen is copied once from FilterConfig's static fields, and those fields do not survive the process, so the user comes back to empty fields or zeroed corners. Whether the internal details block is shown is lost the same way. The screen should come back showing exactly the texts and sections it showed before. Callers should not need to do anything differently.

Today onCreate reads every value straight out of FilterConfig's static fields and pushes it into a TextView. That covers the target azimuth, stereo pair, off-nadir, four corner coordinates, date, resolution, AOI coverage, cloud cover, mode, scene id and vendor. The header comment is explicit about the contract: whatever screen fills those fields must do so before this activity starts, and the values are copied once and never refreshed. That holds as long as the process lives. The screen is started from the scene details screen with a plain intent carrying no extras, so FilterConfig is the only source of the data.

The hole is process death. When Android kills the backgrounded process and the user later returns, the activity is recreated with a saved Bundle. FilterConfig is a fresh class at that point, so its static fields probably hold their declaration defaults. The overrides of onSaveInstanceState and onRestoreInstanceState exist in the class but only call super.

A plain TextView does not save its text unless freezesText is set, so super saves nothing useful here. The same applies to the internal details layout. It becomes VISIBLE only when FilterConfig.Play is false. After a restart, Play is whatever its default is, so the block can appear or disappear on its own.

I want the screen to remember what it displayed, not what FilterConfig says now. So I save the text of each detail view in onSaveInstanceState, together with the visibility of advinternaldetailslayout. In onRestoreInstanceState I put them back. I read the texts from the views rather than from FilterConfig. That way the saved state is exactly what the user saw, even if another screen has since changed the static fields for a different scene.

One alternative the code invites is to push the whole scene back into FilterConfig on restore. That would reach beyond this screen's job and could override state that other screens now own. Another is to refresh from FilterConfig in onResume. That doesn't help at all after process death, because the statics are exactly what got lost.

For the restore I use onRestoreInstanceState and not a branch in onCreate. The framework calls it after onStart, only when there is a saved Bundle, and before the first frame is drawn. onCreate can keep filling the views from FilterConfig every time, as it does now, and the restore then overwrites them. On a normal first launch nothing changes.

To make the saving loop-friendly I add two parallel static arrays to the class. One holds the view ids and the other holds the Bundle keys in the same order. I use readable string keys rather than the numeric resource ids as keys, because ids may be renumbered by a rebuild while the saved state of a task can outlive an app update. A third key holds the internal layout's visibility. I store that visibility as the raw int from getVisibility and restore it with setVisibility. I don't reduce it to a boolean, because that would force me to guess whether the hidden state in the layout XML is GONE or INVISIBLE.

The long run of setText calls in onCreate also moves into a private fillFromConfig method. onCreate now calls it and otherwise only wires up the window, the screenshot button, the back label and the visibility. The final local TextView variables were never used by the listeners, so nothing depends on them being locals. The root layout stays a final local because the screenshot listener captures it.

The four corners share one formatting pattern, so they go through a small formatCorner helper that builds "[" + x + "," + y + "]" with "%.2f" for each number. I take its parameters as Object. That way String.format receives exactly the boxed value it receives today, whether the FilterConfig coordinates are float, double or a boxed type. The output stays character for character the same. The comment explaining the two-decimal, default-locale formatting moves with the code into the helper.

For the other fields I keep calling setText with the FilterConfig value directly, instead of going through a helper that takes a CharSequence. That way the same setText overload is chosen as today, whatever the declared type of each field is.

An example shows the effect. Say FilterConfig.x2 is 12.3456 and y2 is -7.1 in a decimal-point locale. Both now and after the change, onCreate shows "[12.35,-7.10]" in the upper right field. Now suppose the process is killed and the user returns. Today the recreated screen formats whatever x2 and y2 now hold. If they default to zero, it shows "[0.00,0.00]", and the date, id and vendor fields show nothing. With the change, onRestoreInstanceState writes "[12.35,-7.10]" and the saved texts back into the views, and the internal block gets its old visibility back.

Edge cases. A Bundle from an older build, or one lacking some key, must not blank a view, so each key is checked with containsKey before it is applied. Otherwise the value onCreate just put there stays. Texts are stored with putCharSequence, so plain strings and any simple spans survive. The screenshot button is forced VISIBLE unconditionally, so it needs no saving. The comment above the Play check should say that the visibility decided there is now carried across recreation. The header comment must stop saying only that values are copied once and never refreshed, since a restored screen now shows the saved texts.

onPause, onStart, onStop and the touch handling stay as they are. No key or format here is read by a server or written to disk beyond the platform's own instance state.

A test should pin this down through the host used to start the screen. Fill FilterConfig, start AdvDetails, and save its state into a Bundle. Then reset the FilterConfig fields, recreate the activity with that Bundle, and assert that every detail view still shows the original text and that the internal block keeps its visibility. A second case should start without a Bundle and check that the texts still come from FilterConfig, including the two-decimal corner format.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one scene, taken entirely from static fields of FilterConfig. Whatever
  * screen fills those fields must do so before starting this activity: onCreate copies them into
- * the text views once and never refreshes them. A back label finishes the activity when the touch
+ * the text views once and never refreshes them from FilterConfig. The shown texts and the
+ * visibility of the internal details block are kept in the saved instance state and put back when
+ * the screen is recreated, since the static fields do not survive the process. A back label
+ * finishes the activity when the touch
  * is released, and a screenshot button passes the root layout to sendScreenshot. Entry and exit
  * use paired slide and scale transitions, and onStart and onStop report the screen to EasyTracker.
  */
@@ -27,6 +30,27 @@
 	 * Tag handed to sendScreenshot, along with the root layout, each time a capture is requested.
 	 */
 	String TAG ="Details";
+
+	/**
+	 * Views that show the scene details, in the same order as DETAIL_KEYS. Their texts are saved
+	 * under those keys so a recreated screen shows the same scene again.
+	 */
+	private static final int[] DETAIL_IDS = { R.id.targetazimuth, R.id.stereopair,
+			R.id.offnadir, R.id.upperright, R.id.upperleft, R.id.lowerright, R.id.lowerleft,
+			R.id.scenedateadv, R.id.sceneresadv, R.id.sceneaoicoverageadv,
+			R.id.scenecloudcoveradv, R.id.scenemodeadv, R.id.sceneidadv, R.id.vendoradv };
+
+	/**
+	 * Instance state keys for the views in DETAIL_IDS, position by position.
+	 */
+	private static final String[] DETAIL_KEYS = { "targetazimuth", "stereopair", "offnadir",
+			"upperright", "upperleft", "lowerright", "lowerleft", "scenedate", "sceneres",
+			"sceneaoicoverage", "scenecloudcover", "scenemode", "sceneid", "vendor" };
+
+	/**
+	 * Instance state key for the visibility of the internal details block.
+	 */
+	private static final String KEY_INTERNAL_VISIBILITY = "internalvisibility";
 	
 
 	@Override
@@ -43,46 +67,16 @@
 		
 		ImageButton screenshot = (ImageButton)findViewById(R.id.screenshotadvdetails);
 		
-		final TextView targetazimuth = (TextView) findViewById(R.id.targetazimuth);
-		targetazimuth.setText(FilterConfig.targetazimuth);
-		final TextView stereopair = (TextView) findViewById(R.id.stereopair);
-		stereopair.setText(FilterConfig.stereopair);
-		final TextView offnadir = (TextView) findViewById(R.id.offnadir);
-		offnadir.setText(FilterConfig.offnadir);
-		final TextView upperright = (TextView) findViewById(R.id.upperright);
-		// Each corner is formatted to two decimals in the default locale; with a decimal-point
-		// locale, x2 = 12.3456 and y2 = -7.1 give "[12.35,-7.10]".
-		upperright.setText("[" + String.format("%.2f", FilterConfig.x2) + ","
-				+ String.format("%.2f", FilterConfig.y2) + "]");
-		final TextView upperleft = (TextView) findViewById(R.id.upperleft);
-		upperleft.setText("[" + String.format("%.2f", FilterConfig.x1) + ","
-				+ String.format("%.2f", FilterConfig.y1) + "]");
-		final TextView lowerright = (TextView) findViewById(R.id.lowerright);
-		lowerright.setText("[" + String.format("%.2f", FilterConfig.x3) + ","
-				+ String.format("%.2f", FilterConfig.y3) + "]");
-		final TextView lowerleft = (TextView) findViewById(R.id.lowerleft);
-		lowerleft.setText("[" + String.format("%.2f", FilterConfig.x4) + ","
-				+ String.format("%.2f", FilterConfig.y4) + "]");
-		final TextView date = (TextView) findViewById(R.id.scenedateadv);
-		date.setText(FilterConfig.scene_date);
-		final TextView res = (TextView) findViewById(R.id.sceneresadv);
-		res.setText(FilterConfig.scene_res);
-		final TextView aoi = (TextView) findViewById(R.id.sceneaoicoverageadv);
-		aoi.setText(FilterConfig.scene_aoicoverage);
-		final TextView cloudcover = (TextView) findViewById(R.id.scenecloudcoveradv);
-		cloudcover.setText(FilterConfig.scene_cloudcover);
-		final TextView mode = (TextView) findViewById(R.id.scenemodeadv);
-		mode.setText(FilterConfig.scene_mode);
-		final TextView sceneid = (TextView) findViewById(R.id.sceneidadv);
-		sceneid.setText(FilterConfig.sceneIDAdv);
-		final TextView vendor=(TextView) findViewById(R.id.vendoradv);
-		vendor.setText(FilterConfig.vendor);
+		// Always filled from FilterConfig here; on recreation onRestoreInstanceState then puts
+		// back the texts that were shown before.
+		fillFromConfig();
 		
 		
 		
 		LinearLayout advinternaldetailslayout=(LinearLayout)findViewById(R.id.advinternaldetailslayout);
 		// The internal details block is made visible only when FilterConfig.Play is false, but the
-		// screenshot button is set visible again just after, whatever Play holds.
+		// screenshot button is set visible again just after, whatever Play holds. The block's
+		// visibility is saved with the instance state, since Play may be lost with the process.
 		if(!FilterConfig.Play){
 			screenshot.setVisibility(View.VISIBLE);
 			advinternaldetailslayout.setVisibility(View.VISIBLE);
@@ -143,6 +137,34 @@
 		
 	}
 
+	/**
+	 * Copies the current scene from the static fields of FilterConfig into the text views.
+	 */
+	private void fillFromConfig() {
+		((TextView) findViewById(R.id.targetazimuth)).setText(FilterConfig.targetazimuth);
+		((TextView) findViewById(R.id.stereopair)).setText(FilterConfig.stereopair);
+		((TextView) findViewById(R.id.offnadir)).setText(FilterConfig.offnadir);
+		((TextView) findViewById(R.id.upperright)).setText(formatCorner(FilterConfig.x2, FilterConfig.y2));
+		((TextView) findViewById(R.id.upperleft)).setText(formatCorner(FilterConfig.x1, FilterConfig.y1));
+		((TextView) findViewById(R.id.lowerright)).setText(formatCorner(FilterConfig.x3, FilterConfig.y3));
+		((TextView) findViewById(R.id.lowerleft)).setText(formatCorner(FilterConfig.x4, FilterConfig.y4));
+		((TextView) findViewById(R.id.scenedateadv)).setText(FilterConfig.scene_date);
+		((TextView) findViewById(R.id.sceneresadv)).setText(FilterConfig.scene_res);
+		((TextView) findViewById(R.id.sceneaoicoverageadv)).setText(FilterConfig.scene_aoicoverage);
+		((TextView) findViewById(R.id.scenecloudcoveradv)).setText(FilterConfig.scene_cloudcover);
+		((TextView) findViewById(R.id.scenemodeadv)).setText(FilterConfig.scene_mode);
+		((TextView) findViewById(R.id.sceneidadv)).setText(FilterConfig.sceneIDAdv);
+		((TextView) findViewById(R.id.vendoradv)).setText(FilterConfig.vendor);
+	}
+
+	/**
+	 * Formats one corner to two decimals in the default locale; with a decimal-point locale,
+	 * x = 12.3456 and y = -7.1 give "[12.35,-7.10]".
+	 */
+	private static String formatCorner(Object x, Object y) {
+		return "[" + String.format("%.2f", x) + "," + String.format("%.2f", y) + "]";
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -171,11 +193,32 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The texts come from the views, not from FilterConfig, so what is saved is exactly what
+		// the user sees even if another screen has since changed the static fields.
+		for (int i = 0; i < DETAIL_IDS.length; i++) {
+			TextView detail = (TextView) findViewById(DETAIL_IDS[i]);
+			outState.putCharSequence(DETAIL_KEYS[i], detail.getText());
+		}
+		View internal = findViewById(R.id.advinternaldetailslayout);
+		outState.putInt(KEY_INTERNAL_VISIBILITY, internal.getVisibility());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has filled the views from FilterConfig; if the process was killed
+		// meanwhile those fields no longer hold the scene, so the saved texts win. Missing keys
+		// leave the view as onCreate set it.
+		for (int i = 0; i < DETAIL_IDS.length; i++) {
+			if (savedInstanceState.containsKey(DETAIL_KEYS[i])) {
+				TextView detail = (TextView) findViewById(DETAIL_IDS[i]);
+				detail.setText(savedInstanceState.getCharSequence(DETAIL_KEYS[i]));
+			}
+		}
+		if (savedInstanceState.containsKey(KEY_INTERNAL_VISIBILITY)) {
+			View internal = findViewById(R.id.advinternaldetailslayout);
+			internal.setVisibility(savedInstanceState.getInt(KEY_INTERNAL_VISIBILITY));
+		}
 
 	}
 
